When the optional-stock query fails, the subscriber gets only the raw exception from the host app. Nothing says whether the host failed to refresh, failed to supply its selected stocks, or supplied an entry that could not be converted. Code that reads the cached list cannot tell that a newer query failed and that the list is out of date.

A failure should name the step, the host callback and, for a bad entry, its position, with the original exception as its cause. The latest failure should stay readable until a query succeeds. Successful results and the cached list must behave as they do now.

`queryOptionalStocks` runs up to three kinds of host-dependent work in one `fromCallable` block. It may call `refreshStocks`, it reads `selectedStocks`, and it builds a `VaOptionalData` from each `Stock`. There is no handling around any of them, so whatever is thrown goes to the subscriber exactly as it was raised. A `NullPointerException` from the refresh and one from a bad list entry have the same type, and only the stack trace separates them.

The second gap is on the cache side. `cachedOptional` is assigned only after the whole list is converted, so a failed run leaves the previous list in place. That is sensible, but `cachedOptionalStocks` returns this list with no sign that a later query failed. `ZenbeMexViewModel` puts the cached list straight into its `optionalList`, so a stale list there looks the same as a current one.

I want one exception type for all three steps, carrying the step as a value and a message that can be read by itself. The `step` property lets a caller treat a failed refresh differently from broken data without parsing text. The original exception becomes the cause, and its `toString` also ends the message, so a caller that prints only the message still sees the original type and text.

Take a host callback of class `demo.HostCallback` whose `refreshStocks` throws `IllegalStateException("not logged in")`, queried with `fetchRemote` set to true. Today the subscriber receives that `IllegalStateException` and nothing else. With the new code it receives an `OptionalStocksException` with step `REFRESH`, a null `position` and the message "Optional stocks query failed while refreshing the host's optional stocks (host callback demo.HostCallback): java.lang.IllegalStateException: not logged in".

For the second example, the host returns three entries and the middle one is null, which a Java host can do despite the Kotlin type. Today reading `stock.market` throws a bare `NullPointerException`, which does not say which entry was bad. The new failure has step `CONVERT` and `position` 1, and its message contains "while converting a selected stock at position 1". The position is the zero-based list index. I leave the stock itself out of the message, because reading its properties may be the very thing that fails.

I considered skipping an entry that cannot be converted and returning the others. The result would be a shorter list that looks as if the user had removed a stock, and it would also replace the cache. A query that fails today therefore still fails, only with a better explanation. For the same reason I do not go on to read the host's current list after a failed refresh: a caller that asked for a refresh should learn that it did not happen.

Each host step goes through a small private inline helper, `optionalStep`, which runs the block, wraps the exception, records it and throws it. One `try` around the whole block would need mutable variables to remember the current step and index. Separate `try` statements would repeat the same wrapping three times. The helper takes the position as a plain number, so no text is built for entries that convert correctly.

The helper catches `Exception`, not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed host step, and it should keep reaching RxJava under its own type. Such errors are therefore not recorded as the latest failure either, which I accept.

The latest failure lives in a second volatile field next to `cachedOptional` and is returned by `lastOptionalFailure`. A successful run first stores the new list and then clears the failure. A reader on another thread that looks between the two writes may see the fresh list with the old failure, which is the harmless direction. The opposite order could briefly present an old list as current. If two runs overlap, the one that finishes last decides what is recorded, just as it already decides the cached list when both succeed.

The block now reads `anchorCallback` once into a local variable. `init` may run more than once, so today the refresh could go to one callback and the list could come from another. A message that names the host callback is useful only if the whole run used that callback. The exception stores the class name and not the callback object, so keeping the last failure does not itself hold on to a host object that `init` has since replaced.

I also copy the selected list before converting it. The host owns that list and may change it while the Observable runs on another thread, and then a reported position could refer to a list that no longer exists. With the copy, the position belongs to the list that was actually read. A null list still becomes an empty one, so the offline callback still gives an empty result and does not produce a failure.

`init` does not clear the recorded failure. The cached list also survives a second `init`, and clearing only the failure would make that older list look current before any new query has run. The comment on `init` says that every field is overwritten, which is too broad for these two fields, so I make it precise.

For existing callers, the results of a successful query do not change, and no signature changes. `loadOptionalStocks` only maps the list, so the new exception passes through it untouched. The visible difference is the type and message in `onError`. It still has to be checked that no subscriber tests for a specific host exception type or shows the message directly to users; a type test would have to look at the cause instead.

Tests should use a callback that throws in each step in turn and check `step`, `position`, the cause and the callback name in the message. Another test should run a successful query, then a failing one, and check that `cachedOptionalStocks` still returns the first list while `lastOptionalFailure` returns the exception the subscriber received. A further successful query must then set the failure back to null. A null `selectedStocks` should still give an empty list and no failure.

@@ -3,7 +3,9 @@
  * and two settings objects. Until init runs, anchorCallback is OfflineCallback, so the token and
  * stock lists read as null and popups and tracking do nothing. queryOptionalStocks reads the
  * callback's selected stocks when subscribed, turns each into a VaOptionalData and stores the
- * list, which cachedOptionalStocks returns later without a query. The accessor names are aliases:
+ * list, which cachedOptionalStocks returns later without a query. If the host throws on the way,
+ * the subscriber gets an OptionalStocksException naming the step, the stored list stays, and
+ * lastOptionalFailure returns the exception until a query succeeds. The accessor names are aliases:
  * each group returns the same callback, Config, OptionalQuoteSetting or instance.
  */
 package zenbemex
@@ -61,7 +63,15 @@
     private var cachedOptional: List<VaOptionalData> = emptyList()
 
     /**
-     * May run more than once; each call overwrites every field. Leaving theme out keeps the
+     * Set when a host step of a query throws and cleared by the next successful query. Volatile for
+     * the same reason as the list above.
+     */
+    @Volatile
+    private var optionalFailure: OptionalStocksException? = null
+
+    /**
+     * May run more than once; each call overwrites every field that has a parameter here. The
+     * cached optional stocks and the last query failure stay until the next query. Leaving theme out keeps the
      * holder's current theme.
      */
     fun init(
@@ -114,21 +124,35 @@
     /**
      * 虚拟主播自选数据：宿主自选股逐个转换，结果同时写入缓存。
      * fetchRemote 为 true 时先请宿主刷新自选。
+     *
+     * A host step that throws ends the query: the subscriber receives an [OptionalStocksException]
+     * that names the step, and the cache keeps the list of the last successful run.
      */
     fun queryOptionalStocks(fetchRemote: Boolean): Observable<List<VaOptionalData>> {
         // fromCallable runs nothing until subscription, and each subscription runs the whole block
         // again, including refreshStocks.
         return Observable.fromCallable {
+            // Read once, so that a second init cannot swap the callback in the middle of a run.
+            val callback = anchorCallback
             if (fetchRemote) {
-                anchorCallback.refreshStocks()
+                optionalStep(OptionalStocksStep.REFRESH, callback) { callback.refreshStocks() }
             }
-            // A null list, as OfflineCallback gives, maps to an empty list, and every entry is
-            // marked true.
-            val list = (anchorCallback.selectedStocks ?: emptyList()).map { stock ->
-                VaOptionalData(stock.market, stock.symbol, stock.name, stock.exchange, true)
+            // A null list, as OfflineCallback gives, becomes an empty list. The copy keeps the
+            // positions valid if the host changes its own list during the conversion.
+            val stocks = optionalStep(OptionalStocksStep.READ, callback) {
+                callback.selectedStocks?.toList().orEmpty()
             }
-            // The cache is replaced on every run, so an empty result also empties it.
+            // Every entry is marked true. One that cannot be converted fails the whole query: a
+            // shortened list would look as if the user had removed a stock.
+            val list = stocks.mapIndexed { index, stock ->
+                optionalStep(OptionalStocksStep.CONVERT, callback, index) {
+                    VaOptionalData(stock.market, stock.symbol, stock.name, stock.exchange, true)
+                }
+            }
+            // The cache is replaced on every successful run, so an empty result also empties it.
+            // The failure is cleared last, so an old list never passes for a current one.
             cachedOptional = list
+            optionalFailure = null
             list
         }
     }
@@ -140,11 +164,41 @@
 
     /**
      * map { it } passes each list through unchanged and only widens the type to a nullable list.
+     * A failed query passes through as the same [OptionalStocksException].
      */
     fun loadOptionalStocks(): Observable<List<VaOptionalData>?> =
         queryOptionalStocks(false).map { it }
 
+    /**
+     * The list of the last successful query, empty before the first one. Check
+     * [lastOptionalFailure] to learn whether a later query failed and left this list out of date.
+     */
     fun cachedOptionalStocks(): List<VaOptionalData> = cachedOptional
+
+    /**
+     * The latest failure since the last successful query, or null if there is none. It is the same
+     * exception that the subscriber of the failed query received.
+     */
+    fun lastOptionalFailure(): OptionalStocksException? = optionalFailure
+
+    /**
+     * Runs one host step of a query. An exception is wrapped with the step, recorded for
+     * [lastOptionalFailure] and thrown on; an Error passes through as it is.
+     */
+    private inline fun <T> optionalStep(
+        step: OptionalStocksStep,
+        callback: ZenbeMexCallback,
+        position: Int? = null,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            val failure = OptionalStocksException(step, callback.javaClass.name, position, e)
+            optionalFailure = failure
+            throw failure
+        }
+    }
 
     /** 模块配置开关（默认关闭）。 */
     class Config {
@@ -191,6 +245,43 @@
 
         fun setFixedColumnEnabled(enabled: Boolean) {
             fixedColumnEnabled = enabled
+        }
+    }
+
+    /** 自选查询中依赖宿主的步骤；description 用于拼接错误信息。 */
+    enum class OptionalStocksStep(val description: String) {
+        REFRESH("refreshing the host's optional stocks"),
+        READ("reading the host's selected stocks"),
+        CONVERT("converting a selected stock")
+    }
+
+    /**
+     * 自选查询失败：说明失败的步骤，并以宿主抛出的异常为 cause。
+     *
+     * Only the class name of the callback is used, so a stored failure does not itself keep a
+     * replaced callback alive.
+     */
+    class OptionalStocksException internal constructor(
+        val step: OptionalStocksStep,
+        callbackName: String,
+        /**
+         * Zero-based index of the entry in the host's list; null unless step is CONVERT.
+         */
+        val position: Int?,
+        cause: Exception
+    ) : RuntimeException(describe(step, callbackName, position, cause), cause) {
+
+        private companion object {
+            fun describe(
+                step: OptionalStocksStep,
+                callbackName: String,
+                position: Int?,
+                cause: Exception
+            ): String {
+                val place = if (position == null) "" else " at position $position"
+                return "Optional stocks query failed while ${step.description}$place " +
+                    "(host callback $callbackName): $cause"
+            }
         }
     }
 
